When a sideways drag in this list turns into a scroll, ListView's decision to take over the gesture can be lost, so the child keeps the touch while the list believes it is scrolling. ListView is also never told when a gesture held by a child is released or cancelled. Its decision should stand, and it should learn of every ending. Up and cancel must still never be intercepted.

In a gesture already classified as horizontal, each move asks ListView's intercept and keeps the answer in resullt. If that answer is false, the method is done with ListView. If it is true, the final if asks ListView again with the same event and returns the second answer, so a yes is never returned as given. The two calls are not equivalent, because the intercept step has side effects: as I understand the platform, ListView says yes at the moment it switches itself into scrolling, and once it is scrolling it no longer says yes to a move.

Take a horizontal gesture that began at y 200 and now moves to y 260, a distance that should exceed ListView's own slop. Under the present lines the first call probably returns true and starts the scroll, and the second then returns false. The child keeps the gesture, and later moves do not recover it because ListView already counts itself as scrolling. With a single call the true goes straight back and the list takes over. If the move only reaches y 203, ListView should answer false once, and the result is false both before and after.

The ending has a related gap. Up and cancel set resullt to false and reset mTouchState, but ListView's intercept never sees them. These events arrive here when a child holds the gesture, which is exactly when ListView has no other way to learn that it is over. It can be left with its touch mode and movement tracking from the finished gesture until the next down. I want to pass both events on, ignore the answer and still return false, so the rule that they are never intercepted holds. One visible consequence is that a scroll listener may now hear that the list is idle on release, where that report was missing before.

For the move, I could return directly from the horizontal branch, but that leaves two places that consult ListView and invites the same mistake again. Restricting the classification to the resting state is simpler: horizontal and vertical gestures then both reach the one call at the end with resullt still true. I considered refusing interception outright for horizontal gestures, but the present branch deliberately consults ListView, so that would be a change of policy and not a repair. The printed resullt does shift slightly: for a horizontal move it now always shows true, meaning the question goes to ListView, and no longer shows ListView's answer.

The class comment says that a horizontal gesture asks ListView twice, and the comment on the up case says ListView is skipped, so both need rewording. A test should drive a horizontal gesture into a clear vertical move and check that interception is returned as true on that move. It should also check that up and cancel return false, and that a scroll listener told of scrolling eventually hears idle. A further case should confirm that the next down starts unclassified after either ending.

@@ -1,7 +1,7 @@
 /*
  * A ListView whose intercept step classifies each gesture as horizontal or vertical once the
- * finger moves more than 30 px on an axis. Until the gesture ends, intercepting is left to
- * ListView, and a horizontal gesture asks ListView twice per move. Up and cancel are never
+ * finger moves more than 30 px on an axis. Every event is passed to ListView's intercept
+ * exactly once, and ListView's answer stands except for up and cancel, which are never
  * intercepted and reset the state.
  */
 package com.brinevik.xyb.view;
@@ -45,12 +45,9 @@
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if(mTouchState==TOUCH_STATE_HORIZONTAL_SCROLLING){
-				//如果左右滑动时
-				resullt=super.onInterceptTouchEvent(ev);
-			}else if(mTouchState==TOUCH_STATE_VERTICAL_SCROLLING){
-				
-			}else{
+			// Once classified, a gesture keeps its direction. ListView is not asked here, because
+			// its intercept has side effects and a second call can turn a yes into a no.
+			if(mTouchState==TOUCH_STATE_REST){
 				final float x = ev.getX();
 				final float y = ev.getY();
 				final int yDaff = (int) Math.abs(y - mLastMotionY);
@@ -85,17 +82,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			
-			// Up and cancel reset the state and return false without calling ListView's intercept.
+		case MotionEvent.ACTION_CANCEL:
+			// ListView has to see the end of the gesture to clear its own touch state, but its
+			// answer is ignored: up and cancel are never intercepted.
+			super.onInterceptTouchEvent(ev);
 			resullt=false;
 			mTouchState=TOUCH_STATE_REST;
 			break;
-		case MotionEvent.ACTION_CANCEL:
-			mTouchState=TOUCH_STATE_REST;
-			resullt=false;
-			break;
 		}
 		System.out.println(resullt);
+		// All other events reach ListView only here, so its answer is returned as given.
 		if(resullt){
 			return super.onInterceptTouchEvent(ev);
 		}else{
